The form upload that updates an employee and stores the picture in the BLOB column copes badly with an incomplete form. A missing or malformed "dc" field, or a missing or non-numeric "empno", ends in an uncaught exception, so the page gets no result. A bad number or an absent file is noticed only after the employee update has been called, and a blank file can replace the stored picture with nothing.

Such forms should be refused before the employee is touched. The page should get the usual result reply, saying whether the form data, the employee number or the file is at fault. Valid uploads must behave as they do today.

The upload with a BLOB needs three things from one multipart form: a "dc" field holding DataCenter JSON, an "empno" parameter inside it, and a first file. The present code assumes all three. It feeds the field straight to JSONObject.fromObject, calls toString on whatever getParameter gives back, and only later, inside the try block, asks for file 0 and turns the number into a key.

The failures fall into two groups. The first happens before the try block: malformed JSON makes fromObject throw a JSONException, and a DataCenter without "empno" probably gives null, so toString fails with a NullPointerException. Neither reaches a catch block that writes a result, so the exception simply leaves the method and the page has nothing in the expected textarea to read.

The second group is worse, because of the order of the work. dao.update(dc) runs first, then the stream is fetched, then makePks runs new Integer on the string. A form can therefore get its employee data updated and still fail on the picture. Whether that update is already committed by then depends on the business object's transaction handling, which still has to be checked, but I do not want the outcome of a bad form to hang on it.

Take "empno" as "73a9" with a good file. Today the string is accepted, the update is called with that DataCenter, and if it returns normally, makePks throws NumberFormatException. The catch blocks cover only DrmException and DataCenterException, so this one escapes without a reply. With the new lines the number is parsed first, the parse yields null, the page receives {result:'上传文件失败,员工编号无效'} in the textarea, and dao.update is never reached.

With "empno" as "7369" and a file with content, the path is the present one. The number becomes Integer 7369, the stream is the content of file 0, the update runs, and the key map holds EMPNO mapped to 7369 just as before. The success text is unchanged. The only difference on this route is that the stream is obtained before the update instead of after it, and it is an in-memory ByteArrayInputStream, so holding it a little longer costs nothing.

So the cure is mainly one of order: check every part of the form first, and start the database work only when all parts are usable. Adding more catch clauses around the existing block would give the page a reply, but it would still let the update run ahead of a bad number or an absent file. Checking first also means a refused form never asks DBAccessHelper for a persistence manager, so there is nothing to close on those exits.

For the "dc" field I treat three inputs as the same fault: no field at all, text that is not a JSON object, and the literal null, which the JSON library represents as a null object and does not reject. All three get the form-data message. I catch JSONException only around the parsing itself. A DataCenter constructor that objects to the shape of otherwise valid JSON is a different matter, and its exceptions keep propagating as they do now, since I have no basis for deciding what they mean.

For the number I keep exactly the rule that new Integer applies today. I do not trim, so " 7369" with a leading space stays invalid, and I do not refuse zero or negative values, because nothing here says they are impossible. A JSON null inside the parameters would most likely show up as the text "null", which fails the parse and gets the same message. Passing the parsed Integer on to makePks removes the second conversion and with it the comment that describes the exception escaping.

The file needs the most care, because the upload component can express absence in more than one way. It may return null for index 0, throw an index or argument exception, or hand back an entry with no bytes when the file field was left blank. I handle each and reduce them to one answer, 没有上传文件. The catches are limited to IndexOutOfBoundsException and IllegalArgumentException around the lookup, so an unrelated failure such as a NullPointerException still surfaces. Which of these the component really uses should be confirmed by trying a form without a file.

Refusing a file of zero bytes is a deliberate change in behaviour. Today an empty stream goes straight to newUDOLinkLob, so a blank field can overwrite an existing picture with an empty value while the page is told the upload succeeded. For an action whose purpose is to store a picture, that is hardly what the user meant. Updating the employee and skipping the picture would be another reading, but it would report success for an upload that stored no file, so I prefer a clear refusal.

The reply format is already written out by hand three times in this method, and the refusals would add three more copies. I put it in one small helper and let the existing replies use it as well, so that all outcomes share the same textarea wrapper and the same result key. The strings produced for success and for the two caught exceptions are the same as before, and those two branches still print the stack trace and return null.

The messages use the same fixed Chinese style as the present ones, and none of them echoes what the user posted. That keeps the single-quoted result well formed whatever arrives in the form. A page that shows the result text needs no adjustment, while one that compares it with the present texts would meet three new values.

Tests should pin down that each bad form, meaning "dc" absent, "dc" malformed, "empno" absent, "empno" as "73a9", no file and an empty file, yields its own message and leaves the business object uncalled. One form with several faults should report the first in the order data, number, file. A good form should still call the update once, store the bytes of file 0 and answer 上传文件成功, and a DrmException raised during storage should still give the existing failure text with the manager closed.

@@ -2,7 +2,8 @@
  * Handles file-upload requests posted from a form. The upload component parses the multipart
  * request, and the outcome goes back as a small JSON object wrapped in a textarea element. One
  * path updates an employee row from a posted DataCenter and stores the first uploaded file in a
- * BLOB column keyed by the employee number. The other path saves the uploaded files under a fixed
+ * BLOB column keyed by the employee number; a form without usable data, number or file is turned
+ * away before the row is touched. The other path saves the uploaded files under a fixed
  * directory and reports how many were stored.
  */
 package com.neusoft.unieap.ria33demo.action.form;
@@ -27,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
@@ -44,16 +46,30 @@
 		IUpload upload = UploadFactory.createAndExecuteUpLoad( UploadFactory.UPLOAD_TYPE_COMMONLOAD, request, response );
 		// Form fields arrive inside the multipart body, so they are read through the upload
 		// object's request; the "dc" field must hold DataCenter JSON with an "empno" parameter.
-		IDataCenter dc = new DataCenter(JSONObject.fromObject(upload.getRequest().getParameter("dc")));
+		// All parts of the form are checked before any database work, so that a refused form
+		// leaves the employee row as it was.
+		IDataCenter dc = parseDataCenter(upload.getRequest().getParameter("dc"));
+		if (dc == null) {
+			writeResult(response, "上传文件失败,表单数据无效");
+			return null;
+		}
+		Integer empno = parseEmpno(dc.getParameter("empno"));
+		if (empno == null) {
+			writeResult(response, "上传文件失败,员工编号无效");
+			return null;
+		}
+		ByteArrayInputStream stream = getFirstFileStream(upload);
+		if (stream == null) {
+			writeResult(response, "没有上传文件");
+			return null;
+		}
 
-		String empno = dc.getParameter("empno").toString();
 		DBPersistenceManager pm = DBAccessHelper.getPM();
 		
 		try {
 			BusinessMgr dao = (BusinessMgr) InteractionObjectFactory.getInstance().getInteractionObject( "BusinessMgr", getAppContext( request ) );
 			dao.update(dc);
 			
-			ByteArrayInputStream stream =upload.getFiles().getFile(0).getContentStream();
 			// The lob targets column PIC of UP_DEMO_EMP_WITHBLOB on the row whose EMPNO equals the
 			// parsed number; only file index 0 is stored, and other uploaded files are ignored.
 			DrmLob lob=pm.newUDOLinkLob( getFullColumnName(), makePks(empno), stream);
@@ -63,12 +79,12 @@
 		}catch (DrmException ex) {
 			result="上传文件失败,后台发生异常";
 			ex.printStackTrace();
-			response.getWriter().println("<textarea>"+"{"+"result"+":"+"'"+result+"'}</textarea>"); 
+			writeResult(response, result);
 			return null;
 		}catch(DataCenterException ex){
 			result="上传文件失败,后台发生异常";
 			ex.printStackTrace();
-			response.getWriter().println("<textarea>"+"{"+"result"+":"+"'"+result+"'}</textarea>"); 
+			writeResult(response, result);
 			return null;
 		}finally {
 			// The persistence manager is closed on every exit, including the early returns after a
@@ -76,7 +92,7 @@
 			pm.close();
 		}
 		
-		response.getWriter().println("<textarea>"+"{"+"result"+":"+"'"+result+"'}</textarea>"); 
+		writeResult(response, result);
 		return null;
 	}
 
@@ -113,12 +129,57 @@
 		return json.toString().replace("<", "\\u003c").replace(">", "\\u003e");
 	}
 
-	private static Map makePks(String empno){
+	// The result is written between single quotes as it stands, so it must be a fixed text.
+	private static void writeResult(HttpServletResponse response, String result) throws Exception {
+		response.getWriter().println("<textarea>"+"{"+"result"+":"+"'"+result+"'}</textarea>");
+	}
+
+	// Returns null when the text is missing or is not a JSON object.
+	private static IDataCenter parseDataCenter(String text) throws Exception {
+		if (text == null)
+			return null;
+		JSONObject json;
+		try {
+			json = JSONObject.fromObject(text);
+		} catch (JSONException ex) {
+			return null;
+		}
+		// The text "null" parses without an exception but carries no data.
+		return json.isNullObject() ? null : new DataCenter(json);
+	}
+
+	// Returns null when the value is missing or is not an integer.
+	private static Integer parseEmpno(Object value){
+		if (value == null)
+			return null;
+		try {
+			return new Integer(value.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Returns null when the form holds no first file or the file has no content.
+	private static ByteArrayInputStream getFirstFileStream(IUpload upload) throws Exception {
+		ByteArrayInputStream stream;
+		try {
+			if (upload.getFiles().getFile(0) == null)
+				return null;
+			stream = upload.getFiles().getFile(0).getContentStream();
+		} catch (IndexOutOfBoundsException ex) {
+			return null;
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		// A file field left blank can still arrive as an entry without any bytes.
+		if (stream == null || stream.available() == 0)
+			return null;
+		return stream;
+	}
+
+	private static Map makePks(Integer empno){
 		Map pks=new HashMap(1);
-		// new Integer throws NumberFormatException for a non-numeric empno; in uploadWithBlob that
-		// exception passes both catch handlers and propagates after the finally block closes the
-		// manager.
-		pks.put("EMPNO",new Integer(empno));
+		pks.put("EMPNO",empno);
 		return pks;
 	}
 
